Enqueueing several messages on a queue means calling the single-message operation once per message and gathering the returned ids by hand, and every caller repeats that loop. Let callers hand over an array of messages with one enqueue option and get back all the ids in the same order. Offer it for both ordinary and propagation enqueue. Existing implementations must keep compiling unchanged.

The interface offers only single-message ways to put messages on a queue: enqueue takes one option and one AQMessage and returns that message's id as a byte array. propEnqueue has the same shape, and its comment says it mirrors enqueue. A caller with a group of messages therefore writes the loop, sizes the id array and matches ids to messages every time. Nothing in that loop is particular to the caller, so it belongs on the queue itself.

I put the loop into two default methods, enqueueAll and propEnqueueAll, each built on the single-message method beside it. AQOracleQueue implements this interface, and a plain abstract method would stop it compiling until it gained a body; a default one leaves it alone and still lets it override later with something faster. This needs Java 8 or newer as the source level, which I should confirm in the build. I add both because the prop methods are meant to mirror the ordinary ones, and offering only one would break that symmetry.

Overloading enqueue with an AQMessage[] parameter looks tidier, but it has a cost: a call that passes a literal null as the message would match both forms and become ambiguous. Separate names avoid that. I also prefer two methods to one with a flag, since the interface already keeps the two kinds of enqueue apart by name.

Take three messages a, b and c. Today that is three calls to enqueue and three separate byte arrays to collect. With enqueueAll it is one call returning an array of length 3, where index 0 holds the id of a and index 2 the id of c. An empty array gives a result of length 0 and never reaches enqueue. If b fails, its AQException comes straight out, c is never attempted, and the id of a is not returned although a has already been enqueued. That last case can surprise people, so the comment states it. Whether a can still be undone probably depends on the option and the session's transaction, so I make no promise of all or nothing. The same option object goes into every call; I still have to check that the implementation does not alter it between calls, and an option that asks for a special position would apply to each message in turn.

A test can use a small stub queue that records its calls. It should pin down that the messages arrive in array order with the same option instance, that the ids line up by index, that an empty array makes no call, and that a failure on the second of three messages passes the same exception through and leaves the third untouched. The propagation form needs the same cases, plus a check that it goes through propEnqueue and never through enqueue.

@@ -76,6 +76,20 @@
    * Returns the id of the enqueued message as bytes.
    */
   byte[] enqueue(AQEnqueueOption enq_option, AQMessage message) throws AQException;
+  /**
+   * Enqueues the messages one at a time in array order, all with the same option, and returns
+   * their ids in that order. The first failure ends the call with its exception: the messages
+   * before it have already been enqueued, but their ids are not returned.
+   */
+  default byte[][] enqueueAll(AQEnqueueOption enq_option, AQMessage[] messages) throws AQException
+  {
+    byte[][] msg_ids = new byte[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      msg_ids[i] = enqueue(enq_option, messages[i]);
+    }
+    return msg_ids;
+  }
   AQMessage dequeue(AQDequeueOption deq_option) throws AQException;
   /**
    * The dequeue overloads differ only in what is given for an object payload: a
@@ -110,6 +124,19 @@
    * payload-factory forms.
    */
   byte[] propEnqueue(AQEnqueueOption enq_option, AQMessage message) throws AQException;
+  /**
+   * The propEnqueue counterpart of enqueueAll: same order, same ids returned and same behaviour
+   * when one of the messages fails.
+   */
+  default byte[][] propEnqueueAll(AQEnqueueOption enq_option, AQMessage[] messages) throws AQException
+  {
+    byte[][] msg_ids = new byte[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      msg_ids[i] = propEnqueue(enq_option, messages[i]);
+    }
+    return msg_ids;
+  }
   AQMessage propDequeue(AQDequeueOption deq_option) throws AQException;
   AQMessage propDequeue(AQDequeueOption deq_option, Class sql_data_cl) throws AQException;
   AQMessage propDequeue(AQDequeueOption deq_option, CustomDatumFactory payload_fact) throws AQException;
